The flow layout stacks the flow children of a container directly against each other. A report that needs some air between them can only get it by making every child taller, and that extra height then also appears at the top or bottom of the page. Let whoever sets up the flow layout choose a height to keep free between two flow children. It must not appear above the first child on a page or below the last one, and a child without height must not use it up. Layouts that choose nothing must come out exactly as today.

The flow position is the only thing that decides where the next child goes. In `add` a result gets `spaceManager.getFlowPosition()` as its y, and in `rollback` the flow position moves to that result's bottom. `getContainerPosition` hands the same flow position to a child that is about to be laid out. All three agree that the next child begins exactly where the last one ends, so no distance between them can be expressed anywhere.

The workaround is to build the distance into the children's own heights. That is a poor substitute, because the extra height belongs to a child and not to the space between two children. It shows up above the first child or below the last one, and it counts in the fit test in `add`, so a child whose visible part would fit can be pushed to the next page by its own padding.

I want a setting on the layout manager, a plain number in the same unit as the result heights, with zero as its default. The manager is the right owner because it is the one that knows both the flow position and the height left. Leaving it to the creators would mean that each of them adds the distance before calling `add` or after asking for a position, and they would have to agree on when a page counts as empty.

The main question is when the gap is due. Adding it after each child, by moving the flow position further in `rollback`, looks simplest, but it charges the last child for space that nobody uses and passes a bottom that is too low if the same sum reaches `setABSInfo`. Charging it before the next child is cleaner: the gap is only taken once there really is a next child, and a page that ends after the last child ends at that child's bottom.

Charging it before the next child means knowing whether anything is above it. The `getFlowPosition() > 0` test in `add` already uses the flow position for that, but I don't want to rest the gap on it. `setAvailableSpace` passes a y to `spaceManager.init`, and whether the flow position starts from that y still has to be checked. If it did, a first child would get a gap above it. A small flag, set when a result really moves the flow, answers the question without that assumption.

The flag has to be cleared wherever the container starts over. That happens in `setAvailableSpace`, which initialises the space, and in the `rollback` that takes a width and a height, whose own comment says that nothing is placed afterwards. I keep the gap itself across both, since it is a setting of the manager and not a state of the page. A caller sets it once and it holds for every page the container runs over.

Clearing the flag also matters for progress. Suppose the gap is 10 and only 10 is left: the next child gets no position on this page, which is right. If the gap were still due after the container received fresh space, a very large gap could refuse the same child on every page. With nothing placed the pending gap is zero, so an empty container offers its whole height, just as it does now.

Take a container of height 100 whose flow starts at 0, and results of height 40, 30 and 30. Today `add` gives them y values of 0, 40 and 70, and the page is exactly full. With a gap of 10 the first stays at 0 and the second goes to 50, ending at 80. For the third, 20 is left, less the gap makes 10, and 30 is more than 10, so `add` returns false. On a fresh page that result lands at 0 again, with no gap above it.

`getContainerPosition` has to tell the same story, otherwise children that are laid out by their own creators would be treated differently from results handed to `add`. After the first result of 40, it returns a y of 40 and a height of 60 today. With the gap of 10 it returns a y of 50 and a height of 50. When the height left is no more than the gap, it returns null, which already is its way of saying that no height is left.

Results without height need care. In `add` the height is known, so such a result simply gets no gap: its y is the flow position and the fit test sees the full height left. If the gap were subtracted there too, a result of height 0 could be refused near the bottom of a page, which would be silly, and it doesn't happen today as long as the height left is not negative.

A child that took its place from `getContainerPosition` is different, because the gap was included before its height was known. With the flow at 40 and a gap of 10, an empty child probably comes back at y 50 with height 0. Taken literally, its bottom of 50 would move the flow to 50, and the next child would go to 60, with two gaps around nothing. So `rollback` treats an empty result whose bottom falls inside the pending gap as ending at the flow position, and the next child still goes to 50.

That rule must not disturb the default. It only applies when the bottom is below the flow position and at most the pending gap further down, and with a gap of zero no value can satisfy both. The bottom passed to `setABSInfo` is therefore the same as today for every result when no gap is set. An empty result placed well below the gap also still moves the flow, as it does now, because someone put it there on purpose.

For existing callers nothing changes in signature or result. `TextBoxCreator` and `TableCreater` create the manager with its no-argument constructor and so get a gap of zero, and `SectionPanelCreator` still calls `init` and `setAvailableSpace` as before. Subclasses such as `ReportBodyLayoutManager` inherit the setting; where one of them replaces these methods with its own, the gap probably has no effect there, and that is worth checking before anyone relies on it. I treat a negative gap as none, since overlapping children would make the remaining height meaningless.

Tests should pin the 40, 30, 30 case both with no gap and with a gap of 10, including the refusal and the fresh page starting at the top. They should check that `getContainerPosition` and `add` give the same y for the same state, and that it returns null when what is left equals the gap. An empty result between two others should leave exactly one gap between them. Finally, resizing the container through `rollback` should make the next child start without a gap.

@@ -16,10 +16,20 @@
  * Flow layout: the flow children of a container are placed one below the other from the top of
  * the container, each getting the full width and the height left below the ones before it. The
  * absolutely positioned children are laid out by the ABSCompManager when the page breaks.
+ * <p>
+ * A flow gap keeps some height free between two flow children. It is taken neither above the
+ * first child in the container nor below the last one, and a child without height takes none.
+ * There is no gap unless one is set.
  */
 public class BasicFlowLayoutManager extends LayoutManager
 {
 	protected JRObjectTemplate template;
+
+	/** Height kept free between two flow children. */
+	private int flowGap = 0;
+
+	/** True when a result moved the flow since the container got its present space. */
+	private boolean placed = false;
 
 	public BasicFlowLayoutManager()
 	{
@@ -38,23 +48,52 @@
 			absManager.setLayoutManager(this);
 	}
 
+	/**
+	 * Sets the height to keep free between two flow children, in the unit of the result
+	 * heights. It holds for every page of the container, and from the next child on when
+	 * children are placed already. A negative gap counts as none.
+	 */
+	public void setFlowGap(int flowGap)
+	{
+		this.flowGap = Math.max(0, flowGap);
+	}
+
+	/**
+	 * The height kept free between two flow children, 0 when none was set.
+	 */
+	public int getFlowGap()
+	{
+		return flowGap;
+	}
+
+	/**
+	 * The gap due above the next flow child: none while nothing is placed in the container.
+	 */
+	private int getPendingGap()
+	{
+		return placed ? flowGap : 0;
+	}
+
 	@Override
 	public void setAvailableSpace(int x, int y, int width, int height)
 	{
 		spaceManager.init(x, y, width, height);
+		placed = false;
 	}
 
 	/**
 	 * {x, y, width, height} for the next flow child: the container's x and width, the flow
-	 * position, and the height left below it. Null when no height is left.
+	 * position with the gap due above the child, and the height left below that. Null when no
+	 * height is left.
 	 */
 	@Override
 	public int[] getContainerPosition(JRObjectTemplate template) throws UserException
 	{
-		int remain = spaceManager.getRemainHeight();
+		int gap = getPendingGap();
+		int remain = spaceManager.getRemainHeight() - gap;
 		if (remain <= 0)
 			return null;
-		return new int[] { spaceManager.getX(), spaceManager.getFlowPosition(),
+		return new int[] { spaceManager.getX(), spaceManager.getFlowPosition() + gap,
 				spaceManager.getContainerWidth(), remain };
 	}
 
@@ -70,8 +109,9 @@
 	}
 
 	/**
-	 * Places a result at the flow position. False when it is taller than the height left and
-	 * something was placed already; an empty page takes it anyway.
+	 * Places a result at the flow position, below the gap due there. False when it is taller
+	 * than the height left and something was placed already; an empty page takes it anyway. A
+	 * result without height gets no gap.
 	 */
 	@Override
 	public boolean add(JRVisiableResult result) throws UserException, DSException,
@@ -79,26 +119,35 @@
 	{
 		if (result == null)
 			return true;
-		int remain = spaceManager.getRemainHeight();
+		int gap = result.getHeight() > 0 ? getPendingGap() : 0;
+		int remain = spaceManager.getRemainHeight() - gap;
 		if (result.getHeight() > remain && spaceManager.getFlowPosition() > 0)
 			return false;
-		result.setY(spaceManager.getFlowPosition());
+		result.setY(spaceManager.getFlowPosition() + gap);
 		currentResult.add(result);
 		rollback(result);
 		return true;
 	}
 
 	/**
-	 * Takes the space of a result placed in the container: the flow goes on below it.
+	 * Takes the space of a result placed in the container: the flow goes on below it. A result
+	 * without height that only reaches into the gap takes no space.
 	 */
 	@Override
 	public void rollback(JRVisiableResult result)
 	{
 		if (result == null)
 			return;
+		int flow = spaceManager.getFlowPosition();
 		int bottom = result.getY() + result.getHeight();
-		if (bottom > spaceManager.getFlowPosition())
-			spaceManager.setFlowPosition(bottom - spaceManager.getFlowPosition());
+		// the gap is left to the next child
+		if (result.getHeight() <= 0 && bottom > flow && bottom <= flow + getPendingGap())
+			bottom = flow;
+		if (bottom > flow)
+		{
+			spaceManager.setFlowPosition(bottom - flow);
+			placed = true;
+		}
 		spaceManager.setABSInfo(result.getX() + result.getWidth(), bottom);
 	}
 
@@ -109,6 +158,7 @@
 	public void rollback(int remainWidth, int remainHeight)
 	{
 		spaceManager.rollbackSpace(remainWidth, remainHeight);
+		placed = false;
 	}
 
 	/**
